When a request's scheme is rewritten, the port is chosen by a fixed rule that only knows 443 and 80. A server that listens elsewhere, for example http on 8080 and https on 8443, is therefore sent to the wrong port: https on 8443 goes out as http on 8443, and forced https always lands on 443. Callers should be able to state, per host, which http and https ports belong together, so that the port follows the scheme. An empty host or an impossible port number should be refused. Hosts nobody configures must behave exactly as now.

The interceptor decides two things about the address at the top of `intercept`: the scheme, through `forceHttps`, and then the port. The port expression is a nested conditional. If https is forced the port is 443, whatever the request said. Otherwise 443 turns into 80 and any other number is kept. That rule encodes exactly one pair of ports, the standard one, and silently assumes that every server uses it.

The assumption breaks for a server on its own ports, which is common for staging machines and for services behind a shared gateway. Take one that serves http on 8080 and https on 8443. A request for https on 8443, with no forcing, gets the scheme http while the port stays 8443, so plain http is spoken to a port that expects https. With `config.isForceHttps()` returning true, a request for http on 8080 becomes https on 443, where this server may not listen at all.

What is missing is knowledge rather than logic. Nothing in the request says which port is the counterpart of 8443, and guessing from the number would be wrong for somebody. The caller knows, so the caller should be able to say it once while setting the interceptor up. After that, the rewrite can move between the two ports just as it already moves from 443 to 80.

I make the pair belong to a host and not to the interceptor as a whole. A global pair would be shorter, but one interceptor serves requests to several hosts, as `SKIP_HOSTS` with its three names already shows. If somebody paired 80 with 8443 globally for one server, forced https would then send every other host to 8443 as well. Keyed by host, the choice reaches only the server it describes.

The obvious place for a setting is `RequestConfig`, since the constructor already takes one. I stay away from it. It is probably implemented outside this class, and a new abstract method there would stop every implementation from compiling until it was filled in. A method on the interceptor itself, `setHostPorts`, costs existing callers nothing: the constructor keeps its signature, and whoever never calls the method gets an empty map. It returns the interceptor so that it can be chained onto the constructor where the client is built.

The rule for a configured host is symmetrical. If the request's port is either member of the pair, the outgoing port is the https member when https is forced and the http member otherwise. This also covers a request that already uses https on 8443 and has to stay https: it keeps 8443, where today it is moved to 443. If the port is not in the pair, the old rule applies unchanged. I prefer that to bending every port of the host into the pair, because a third service on the same machine, say on 9000, should not be redirected by a setting that never mentioned it.

With the pair 8080 and 8443 in place the values are these. For https on 8443 without forcing, the present lines give http on 8443 and the new ones give http on 8080. For http on 8080 with forcing, the present lines give https on 443 and the new ones give https on 8443. A request to the same host on 443 without forcing still goes to 80, since 443 is not part of the pair, and the same two requests to a host without a pair come out as they do today.

Host comparison needs a little care. `HttpUrl.host()` returns the name in lower case, so a setting typed with capitals would never match if it were stored as given. I lower-case it on the way in, with `Locale.US` so that the device language cannot alter the letters. `isSkipHost` compares exactly, and I leave it alone, because it is public and its meaning is not part of this need.

Bad settings should fail where they are made. An empty host can never match, and a port outside 1 to 65535 would otherwise probably surface only later, inside the URL builder, on some request far away from the mistake. So both raise `IllegalArgumentException` at once. Equal ports are allowed: a pair such as 8443 and 8443 simply means that this port is kept under either scheme, which is a sensible thing to ask of a server that accepts both. A second call for the same host replaces the first pair, so a switch between environments needs no separate removal step.

OkHttp runs interceptors on whatever thread carries the call, so the map can be read by several requests while someone changes it. I use a `ConcurrentHashMap` and store each pair as one small immutable object. A request then sees either the old pair or the new one, never the http port of one and the https port of the other.

Moving the decision into a private `choosePort` method keeps the builder chain readable, as a third condition inside that nested expression would be hard to follow. The comment above the builder says that forced https always uses 443, which stops being true for configured hosts, so it has to be reworded, and the class description should mention the pairing as well. The rest of the method probably signs and sends the address that this builder produces, in which case the new port flows through without further work. That is worth confirming, since a signature made over a different port would be refused.

A test can stand a fake chain behind the interceptor and look at the URL that reaches it. It should pin both directions for a configured host, the request that is already https on 8443 and stays there under forcing, and a port outside the pair following the old rule. It should also check that a second host is untouched by the first one's pair, that capitals in the configured name do not matter, that the later of two settings wins, and that an empty host, port 0 and port 65536 are each rejected. The unconfigured cases, 443 to 80, 8080 kept, and forced https to 443, deserve their own assertions, because they are what every existing caller relies on.

@@ -16,6 +16,9 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,7 +35,7 @@
 /**
  * 请求加密拦截器
  * <p>
- * 1、转换https到http；
+ * 1、转换https到http，端口可按host成对配置；
  * 2、加密参数；
  */
 public class RequestEncryptInterceptor implements Interceptor {
@@ -57,6 +60,29 @@
      */
     private static final List<String> SKIP_HOSTS = Arrays.asList(new String[]{"api.weibo.com", "api.weixin.qq.com", "graph.qq.com"});
 
+    /**
+     * The http port and the https port of one host. Immutable, so a request never sees half of a
+     * changed pair.
+     */
+    private static class PortPair {
+        final int httpPort;
+        final int httpsPort;
+
+        PortPair(int httpPort, int httpsPort) {
+            this.httpPort = httpPort;
+            this.httpsPort = httpsPort;
+        }
+
+        boolean contains(int port) {
+            return port == httpPort || port == httpsPort;
+        }
+    }
+
+    /**
+     * Port pairs by lower-case host; requests on several threads may read it while it changes.
+     */
+    private final Map<String, PortPair> portPairs = new ConcurrentHashMap<String, PortPair>();
+
     public static boolean isSkipHost(String host) {
         return SKIP_HOSTS.contains(host);
     }
@@ -65,6 +91,29 @@
 
     public RequestEncryptInterceptor(RequestConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Declares that a host serves http on one port and https on another. A request to either of
+     * them then goes to the port that fits its outgoing scheme. Other ports of the host keep the
+     * 443/80 rule. A later call for the same host replaces its pair.
+     *
+     * @param host host name without scheme or port; letter case does not matter
+     * @return this interceptor
+     * @throws IllegalArgumentException if the host is empty or a port is not within 1 to 65535
+     */
+    public RequestEncryptInterceptor setHostPorts(String host, int httpPort, int httpsPort) {
+        if (TextUtils.isEmpty(host))
+            throw new IllegalArgumentException("host is empty");
+        checkPort(httpPort);
+        checkPort(httpsPort);
+        portPairs.put(host.toLowerCase(Locale.US), new PortPair(httpPort, httpsPort));
+        return this;
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("unexpected port: " + port);
     }
 
     @Override
@@ -78,12 +127,13 @@
 
         // 1、转发协议
         boolean forceHttps = ("https".equals(protocol) && isSkipHost(host)) || config.isForceHttps();
-        // Forced https always uses port 443; otherwise 443 becomes 80 and any other port is kept.
+        // A port from the host's own pair (see setHostPorts) is swapped to fit the scheme. Without
+        // a pair, forced https uses port 443; otherwise 443 becomes 80 and any other port is kept.
         // So https on 443 for an unlisted host becomes http on 80, while http on 8080 stays 8080.
         HttpUrl.Builder builder = new HttpUrl.Builder();
         builder.scheme(forceHttps ? "https" : "http").host(httpUrl.host());
         // 2、修改端口
-        builder = builder.port(forceHttps ? 443 : (port == 443 ? 80 : port))
+        builder = builder.port(choosePort(host, port, forceHttps))
                 .encodedUsername(httpUrl.encodedUsername())
                 .encodedPassword(httpUrl.encodedPassword())
                 .encodedPath(httpUrl.encodedPath())
@@ -172,6 +222,19 @@
     }
 
     /**
+     * Picks the port that fits the outgoing scheme. The host's pair applies only when the request
+     * uses one of its two ports; everything else follows the 443/80 rule.
+     */
+    private int choosePort(String host, int port, boolean https) {
+        PortPair pair = portPairs.get(host);
+        if (pair != null && pair.contains(port))
+            return https ? pair.httpsPort : pair.httpPort;
+        if (https)
+            return 443;
+        return port == 443 ? 80 : port;
+    }
+
+    /**
      * Yields av=<version>,dt=0 and appends ,gray=on when gray is enabled; dt is always 0.
      */
     private String buildAgentHeader() {
